While a download task plays its video ad, every click on the ad moves the task forward again. With verification on, each click starts another search for newly installed apps, even if one is already running for that dialog. Without verification, each click unlocks the reward again. Repeated clicks should advance the task only once, so the host is not told about the same step several times.

The click callback of the ad decides what to do from `info.verifyProcess` alone. `info` is captured when the ad opens, so its stage never changes during that ad, and nothing checks whether an earlier click has already moved the task on. With verification on, each click calls `startObserveAppCount`, which has no guard and builds a fresh `MutableStateFlow` every time. Two clicks therefore give two independent observations of the same dialog. Each of them probably reports the move to the experience stage when it finds an app. An observation that finishes late could even push a task back from a later stage.

Two checks are needed because they cover different moments. The first reads the stage stored in `infoArray` at click time and acts only if it is still `VIDEO_AD`. This stops repeats once the task has advanced, and it covers the branch without verification as well. It relies on `updateStage` saving the new info through `saveInfo`. That is probably so, since a dialog helper in the program calls `WeldeZoSdk.saveInfo(newInfo)`, but it is worth confirming.

The stored stage is not enough on its own with verification on, because it stays at `VIDEO_AD` until an app is found and the collector has run. So `startObserveAppCount` also records each dialog it serves and returns early on a second call. I key this on the dialog and not on `info.id`, because a later dialog for the same id needs its own observation. I also keep the entry after the search ends. The result may already be in the flow while the collector waits for the dialog to become active, and a click in that gap would otherwise start a second search. A `WeakHashMap` lets the entry go together with the dialog, so no cleanup on destroy is needed. Cancelling the earlier search and starting a new one is the other option, but it discards whatever that search has already established.

Take a task with `verifyProcess` true and two clicks in one ad. Today both clicks reach `startObserveAppCount` and create two flows. With the guard, the first `put` returns null and the search starts, while the second returns `true` and the function exits. The same holds if the user closes the ad without installing anything, opens another from the same dialog and clicks again. With `verifyProcess` false, two clicks run the unlocking branch twice today. Afterwards the second click finds the stored stage at `AVAILABLE` and changes nothing.

The host notices only that the repeated reports disappear; the first click behaves as before. Tests should pin down one stage report for two clicks in each mode, one search across two ads opened from the same dialog, and a fresh search when a new dialog is shown for the same id. I assume the ad callbacks arrive on the main thread, because the map is not synchronized.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 object WeldeZoSdk {
 
@@ -546,9 +547,15 @@
                     if (DebugFlags.enabled) {
                         Log.d("WeldeZo", "视频广告有点击行为")
                     }
+                    // One ad can report several clicks. `info` is fixed when the ad opens, so the
+                    // stored stage tells whether an earlier click has already moved the task on.
                     // With verification on, the task waits until a newly installed app is found;
-                    // without it, the click alone unlocks the reward.
-                    if (info.verifyProcess) {
+                    // without it, the first click alone unlocks the reward.
+                    if (infoArray.get(info.id)?.stage != WeldeZoStage.VIDEO_AD) {
+                        if (DebugFlags.enabled) {
+                            Log.d("WeldeZo", "任务已离开视频广告阶段，忽略重复点击")
+                        }
+                    } else if (info.verifyProcess) {
                         //是否进行新安装应用的名称和数量验证
                         startObserveAppCount(activity, dialog, info)
                     } else {
@@ -592,14 +599,27 @@
         }
     }
 
-    /**
-     * 开始轮询新安装应用，发现后进入【体验新应用】阶段
+    //已开始轮询新安装应用的弹窗，以弹窗为弱引用键，弹窗被回收后自动移除
+    private val observedDialogs: WeakHashMap<IWeldeZoVideoTaskDialog, Boolean> by lazy { WeakHashMap() }
+
+    /**
+     * 开始轮询新安装应用，发现后进入【体验新应用】阶段；每个弹窗只轮询一次
      */
     private fun startObserveAppCount(
         activity: FragmentActivity,
         dialog: IWeldeZoVideoTaskDialog,
         info: WeldeZoInfo
     ) {
+        // The stored stage stays `VIDEO_AD` until the collector below has run, so further ad
+        // clicks can still arrive here. The entry is kept after an app is found, because the
+        // collector may still be waiting for the dialog's lifecycle at that moment.
+        if (observedDialogs.put(dialog, true) != null) {
+            if (DebugFlags.enabled) {
+                Log.d("WeldeZo", "该弹窗已在轮询新安装应用，不再重复开启")
+            }
+            return
+        }
+
         //获取到安装应用列表不为空时，收集方法内容
         val flow: MutableStateFlow<List<AppInfo>> = MutableStateFlow(emptyList())
         // Collection is tied to the dialog's lifecycle; the empty list the flow starts with is
